The outside-prescription renewal test only covers the path where the camera returns a photo. Nothing checks what happens when the user opens the camera and then backs out of it. That is a common real-world step, and a regression there could let an empty or half-written attachment through, or start the upload with no picture at all. I want the cancelled-camera case covered: the record screen must still refuse to go on with the same "choose a picture" message, and no next screen may start. The shared setup steps should also be easy to reuse across cases.

The single test, renewAnOutsidePrescriptionWithItsPhoto, builds ApplyHosOutDataActivity from an intent carrying Renewals.login("13810007001").patRecord. It first presses cbNext with no photo and expects the toast "请选择图片上传". It then opens the photo popup through lmages_view, picks photo_camera_tv, takes the camera intent from the for-result queue and drains the plain started queue once. Next it writes the PHOTO bytes into the file named by EXTRA_OUTPUT and delivers RESULT_OK with null data. After that it drives the upload, then ApplyHosOutActivity, then ApplySuccessActivity.

The gap is the other result the camera can return. The activity handles the camera result itself, and the comment says RESULT_OK with no data means the photo is in the EXTRA_OUTPUT file. What it does with RESULT_CANCELED is never tested. This matters because the activity has probably already created the output file, or at least reserved its URI, before it launches the camera. If the result handler ever starts treating any result as success, the renewal would be submitted with an empty or missing attachment. The first check in the test would not notice, because it runs before the camera is opened at all.

So I want a second test. It opens the record screen, opens the camera through the popup, and then has the camera come back with Activity.RESULT_CANCELED and null data. It fills in the remarks so the only thing missing is the photo, then presses cbNext. Two things must hold: the latest toast is still "请选择图片上传", and peekNextStartedActivity is null. The second check needs assertNull, which is a new static import from org.junit.Assert next to assertEquals.

The null check on the started queue depends on the drain the first test already does. Choosing photo_camera_tv leaves the camera intent in the plain started queue as well, so without the drain the peek would see the camera and not a following screen. That is why the drain belongs with the camera step itself, and not be left for each test to remember. It is also the reason to pull the setup into helpers instead of copying it. There will be one helper that builds the record screen from the logged-in patient's record. A second opens the popup, picks the camera, takes the for-result intent, drains the started queue and returns the camera intent. A third writes the PHOTO bytes into the images cache file named by the intent's EXTRA_OUTPUT. The first test keeps exactly the same steps and assertions through these helpers, so none of its checks get weaker.

I considered also covering the album choice in the popup. That would mean relying on a view id this test has never touched, and I would only be guessing at its name. The cancelled camera uses only calls the test already makes, with another result code, so it stays on solid ground.

I also thought about whether the cancel test should write PHOTO into the output file before cancelling. That would check that the activity ignores a file that happens to exist. But it assumes things about how the camera app leaves files behind. The plain cancel is the ordinary user action, and it is the behaviour worth pinning first.

Here is what happens with each result. Today, when the camera returns RESULT_OK after PHOTO was written, the activity keeps one picture, Next uploads it, and the renewal's attaList has size 1. In the new case the camera returns RESULT_CANCELED, no bytes are written, and the remarks are "降压药快吃完了". Pressing cbNext should then behave exactly like the very first press: the toast "请选择图片上传", and nothing in the started queue. If the activity wrongly counts the cancelled shot as a photo, the toast would differ or an upload would start. Either way one of the two assertions would fail.

The press in the new test is a single performClick, not a Session.await loop. The refusal without a photo is synchronous, which the first check of the existing test already shows, so the toast can be read straight away. ShadowToast and the shadow activity queues are reset by Robolectric between tests, so the two tests do not leak into each other. Calling Renewals.login for each test just logs the same patient in again.

The class header comment describes a single walk-through. It needs one more sentence saying that a cancelled camera leaves the record without a photo, so it still describes the file correctly. The comments next to the camera steps move into the helpers with the code they explain. The comment about RESULT_OK with no data stays next to receiveResult in the first test.

@@ -2,11 +2,13 @@
  * Walks through renewing an outside prescription. The record screen refuses Next while there is no
  * photo. A camera photo is faked by writing PHOTO into the file the camera intent names. Next then
  * leads to ApplyHosOutActivity, whose Next submits the request and opens ApplySuccessActivity, and
- * the renewal carried by that intent is checked.
+ * the renewal carried by that intent is checked. A camera that is cancelled leaves the record
+ * without a photo, so Next still refuses and nothing further is started.
  */
 package evnelia.ui.activity.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,27 +44,15 @@
 
     @Test
     public void renewAnOutsidePrescriptionWithItsPhoto() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyHosOutDataActivity.class)
-                .putExtra("bean", Renewals.login("13810007001").patRecord);
-        ApplyHosOutDataActivity activity = Robolectric.buildActivity(ApplyHosOutDataActivity.class, intent).setup().get();
+        ApplyHosOutDataActivity activity = openRecordScreen();
 
         // no photo yet: the code's message
         activity.findViewById(R.id.cbNext).performClick();
         assertEquals("请选择图片上传", ShadowToast.getTextOfLatestToast());
 
         // take a photo of the prescription
-        activity.findViewById(R.id.lmages_view).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.photo_camera_tv).performClick();
-        // The camera intent is taken from the for-result queue. The plain started queue is drained
-        // once as well, so the later peeks only see the next screen.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(
-                new File(new File(activity.getCacheDir(), "images"), output.getLastPathSegment()))) {
-            out.write(Base64.getDecoder().decode(PHOTO));
-        }
+        Intent camera = startCamera(activity);
+        writePhoto(activity, camera);
         // RESULT_OK with no data tells the activity that the photo is in the EXTRA_OUTPUT file.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         ((EditText) activity.findViewById(R.id.etRemarks)).setText("降压药快吃完了");
@@ -87,4 +77,53 @@
         // The single photo taken must be the renewal's only attachment.
         assertEquals(1, renewal.attaList.size());
     }
+
+    @Test
+    public void cancelledCameraLeavesTheRecordWithoutPhoto() {
+        ApplyHosOutDataActivity activity = openRecordScreen();
+
+        // the camera is opened and closed again without a picture
+        Intent camera = startCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ((EditText) activity.findViewById(R.id.etRemarks)).setText("降压药快吃完了");
+
+        // still no photo: Next refuses with the same message and starts nothing
+        activity.findViewById(R.id.cbNext).performClick();
+        assertEquals("请选择图片上传", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the record screen for the logged-in patient's record.
+     */
+    private static ApplyHosOutDataActivity openRecordScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyHosOutDataActivity.class)
+                .putExtra("bean", Renewals.login("13810007001").patRecord);
+        return Robolectric.buildActivity(ApplyHosOutDataActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Chooses the camera in the photo popup and returns the camera intent.
+     */
+    private static Intent startCamera(ApplyHosOutDataActivity activity) {
+        activity.findViewById(R.id.lmages_view).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.photo_camera_tv).performClick();
+        // The camera intent is taken from the for-result queue. The plain started queue is drained
+        // once as well, so the later peeks only see the next screen.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        return camera;
+    }
+
+    /**
+     * Writes PHOTO into the file that the camera intent names as its output.
+     */
+    private static void writePhoto(Activity activity, Intent camera) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(
+                new File(new File(activity.getCacheDir(), "images"), output.getLastPathSegment()))) {
+            out.write(Base64.getDecoder().decode(PHOTO));
+        }
+    }
 }
